Reopening the phone binding dialog while the wait for an SMS code is still running gives a muddled form. The fields are blank and the get-code button can be pressed while seconds tick on it. Typing a code can enable binding for a number that is no longer on screen.

Within the 60 seconds, reopening should bring back the number the code was sent to, with the button greyed out and showing the true time left. Otherwise the form should start clean, as it should after a successful bind. Bind results must reach only the dialog that asked for them.

The dialog is a shared instance, and showDialog makes a new Dialog and a new binding on every call. The state around them does not follow. The countdown and the copied phone and code texts live on the instance, while the disabled state of the get-code button lives only on the view that was current when the code was requested. Once the dialog is closed and shown again, the two halves disagree.

The first symptom is the button. waitTime posts one call that disables btnGetvcode and writes "60s", and after that the loop posts only label updates. Those updates go through the binding field, so after a second showDialog they land on the new button, which nobody disabled. The user sees seconds ticking on a button that still accepts a press, and a press with an 11-character number can send another request and restart the count.

The second symptom is worse. showDialog replaces context and listener but leaves phone and vCode alone, and only the text watchers write them. The new form is blank while phone still holds the earlier number. As soon as four characters go into the code field, checkLogin finds an 11-character phone and a four-character code and makes btnLogin clickable. login then sends the remembered number, which is not on the screen.

Take a code requested for 12345678901 at second 0, with the dialog closed and reopened at second 20. Today the phone field is empty, the button is enabled, and the next tick writes about "39s" on it. Typing 1234 into the code field enables binding for 12345678901. After the change, the same reopening fills in 12345678901, shows the button grey and disabled at "40s", and leaves binding off until the code is typed.

Clearing phone and vCode at the start of showDialog fixes the hidden number on its own, and I do that in every case. It would not be enough, because the common reason to come back within the minute is probably to enter the code that has just arrived. Making the user type the number again, with a fresh button that invites another SMS, is the wrong welcome. So the wait has to be something a new showing can pick up.

For that I stop treating the count as a number that a thread lowers. The instance keeps the moment at which the wait ends, measured with SystemClock.elapsedRealtime, and the number the code went to. The seconds left are worked out from that moment whenever they are needed. The present loop lowers index once per sleep, so any delay stretches the wait, and a device that suspends stretches it a lot. A fixed end moment has neither problem, and a change of the wall clock does not affect it.

A CountDownTimer would be the obvious platform tool, but I keep the worker thread. PhoneBindRunnable calls disableWaitButton, updateWaitText and resetWaitButton, and EditorDialogRunnable calls runWaitTimer, so those entry points must keep working. With the end moment stored, the thread's only job is to ask for a redraw each second. That also removes the need for the lock around index, since a replaced thread can no longer spoil a newer count.

All drawing of the get-code button moves into updateCodeButton, which derives everything from the time left and the phone text. A posted redraw that arrives late is then harmless, because it paints the present truth instead of an old step. checkLogin calls the same method, so typing during the wait no longer turns the button blue while it is disabled. That is a visible difference in a first showing too: the button is grey for the whole wait. The last "0s" also disappears, since zero seconds left now means the normal label.

The loop needs some care with its sleep. It sleeps to the next whole second of the remaining time, so with 60000 ms left it sleeps 1000 ms, and with 59999 ms left it sleeps 999 ms. Rounding up gives "60s" at first and "59s" after the first step, as today. I read the remaining time once per pass and use that value for both the test and the sleep, because a second read could already be past the end and produce a zero duration.

The ticking thread starts from disableWaitButtonState, which runs on the UI thread, and only if the dialog is showing. If the answer to a code request arrives after the dialog has closed, the wait is still recorded, and the next showing finds it. If another showing is already open by then, its button goes into the wait, but I do not write the number into its field, because the user may have typed something else there.

When a dialog is dismissed there is nothing left to tick for, so a dismiss listener clears waitThread and the loop ends at its next check. The listener compares its own dialog with phoneLoginDialog first. Android delivers that callback through a message, so a quick close and reopen could otherwise let the old dialog stop the new one's countdown. I use the listener instead of the close button's handler so that other ways of dismissing the dialog are covered as well.

login has the same mix-up between showings. Its callbacks read phoneLoginDialog and loginListener when the answer arrives, so a late result would close whatever dialog is current and report to its listener. PayMgr passes a new listener with its showDialog call, so the difference can matter there. The loading overlay probably makes this rare, but capturing both references before the request settles it. A successful bind also clears the wait, since there is nothing left to resume.

For a caller the signatures stay as they are, and waitTime still starts a 60-second wait. On a resumed form, setting the text runs the watcher, which fills phone and redraws both buttons, so no second path is needed. Focus goes to the code field because that is the only thing left to type. If the wait has run out, resumeWait returns at once and the form is simply empty.

Tests should pin down the reopening cases: at second 20 the number is back, the button is disabled and its label matches the remaining time; after second 60 both fields are empty and a four-character code alone does not enable binding. One more should dismiss one dialog and show the next before the dismiss callback runs, and check that the seconds keep moving. Another should let a bind answer arrive after a second showDialog and check that only the first listener hears of it.

@@ -3,9 +3,11 @@
  * using an SMS code. showDialog builds new views on each call and wires the close, get-code, bind,
  * policy-link and checkbox handlers. Text watchers copy both inputs into phone and vCode and
  * re-run checkLogin, which greys out or enables the two buttons. Requesting a code starts a
- * 60-second countdown on a worker thread. A successful bind closes the dialog and reports onOK to
- * the listener given to showDialog. One shared instance holds all of this state, so a second
- * showDialog replaces the context, listener and views of the first.
+ * 60-second wait, kept as an end time, and a worker thread redraws the button each second while
+ * the dialog is open. A successful bind closes the dialog and reports onOK to the listener given
+ * to showDialog. One shared instance holds all of this state, so a second showDialog replaces the
+ * context, listener and views of the first and clears both texts. Only a wait that is still
+ * running carries over, together with the number its code was sent to.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -18,6 +20,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -47,13 +51,21 @@
     private Dialog phoneLoginDialog;
     private IDialogListener loginListener;
     /**
-     * Seconds left in the code-request countdown; waitTime and resetWaitButtonState set it back to
-     * 60, and waitLoop lowers it.
-     */
-    private int index = 60;
-    /**
-     * The current countdown thread. It is volatile so a running waitLoop sees when a newer thread
-     * replaces it, since the loop condition and the final check both compare against this field.
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int WAIT_SECONDS = 60;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale; a moment in the past, such
+     * as 0, means that no wait is running. It outlives the dialog, so a new showing can resume it.
+     */
+    private volatile long waitUntil = 0;
+    /**
+     * The number the last code was sent to. It is only used while the wait is still running.
+     */
+    private volatile String waitPhone = "";
+    /**
+     * The thread that redraws the countdown of the open dialog, or null when none is needed. It is
+     * volatile so a running waitLoop sees when it has been replaced or stopped.
      */
     private volatile Thread waitThread;
     /**
@@ -104,6 +116,11 @@
         // links, and the bind and cancel results.
         this.context = activity;
         this.loginListener = listener;
+
+        // The new input fields are empty, so the copies of the previous texts must go as well.
+        // Otherwise a code alone could enable binding for a number that is not on screen.
+        phone = "";
+        vCode = "";
 
         // A new Dialog and binding are made on every call, so the handlers wired below attach to
         // the current views.
@@ -137,7 +154,35 @@
         clickPrivacyPolicy();
         initRadioButton();
 
+        stopTickingOnDismiss(phoneLoginDialog);
+        resumeWait();
+
         phoneLoginDialog.show(); // 显示Dialog
+    }
+
+    private void resumeWait() {
+        // Once the wait has run out nothing is carried over, and the form opens empty.
+        if (waitMillisLeft() == 0) {
+            return;
+        }
+        // The text watcher copies the number into phone and redraws both buttons, which also
+        // disables get-code for the rest of the wait. Only the code is left to type.
+        binding.editPhone.setText(waitPhone);
+        binding.editVcode.requestFocus();
+        startTicking();
+    }
+
+    private void stopTickingOnDismiss(final Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // This arrives as a message, so a newer dialog may already be open; its countdown
+                // must keep running.
+                if (dialog == phoneLoginDialog) {
+                    waitThread = null;
+                }
+            }
+        });
     }
 
     private void initRadioButton() {
@@ -217,6 +262,8 @@
             new IGetDataListener<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    // Kept even if the dialog was closed meanwhile, so the next one can resume.
+                    waitPhone = phone;
                     waitTime(activity);
                 }
 
@@ -299,93 +346,90 @@
     }
 
     private void checkLogin() {
-        // An 11-character phone makes get-code clickable, and bind also needs a code of exactly 4
-        // characters. For example, an 11-character phone with code "123" leaves bind grey. Buttons
-        // change through setClickable and a background, not setEnabled, so the countdown's
-        // setEnabled(false) acts separately.
-        if (isPhoneNumber(phone)) {
-            binding.btnGetvcode.setBackground(
-                ContextCompat.getDrawable(context, R.drawable.btn_bg_bule));
-            binding.btnGetvcode.setClickable(true);
-
-            if (vCode.length() == 4) {
-                binding.btnLogin.setClickable(true);
-                binding.btnLogin.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.btn_login));
-            } else {
-                binding.btnLogin.setClickable(false);
-                binding.btnLogin.setBackground(ContextCompat.getDrawable(
-                    context,
-                    R.drawable.btn_login_grey));
-            }
-
-        } else {
-            binding.btnGetvcode.setBackground(
-                ContextCompat.getDrawable(context, R.drawable.btn_shape_gray));
-            binding.btnGetvcode.setClickable(false);
-
-            binding.btnLogin.setClickable(false);
-            binding.btnLogin.setBackground(
-                ContextCompat.getDrawable(context, R.drawable.btn_login_grey));
-        }
+        updateCodeButton();
+
+        // Bind needs an 11-character phone and a code of exactly 4 characters. For example, an
+        // 11-character phone with code "123" leaves bind grey.
+        boolean canBind = isPhoneNumber(phone) && vCode.length() == 4;
+        binding.btnLogin.setClickable(canBind);
+        binding.btnLogin.setBackground(ContextCompat.getDrawable(
+            context,
+            canBind ? R.drawable.btn_login : R.drawable.btn_login_grey));
+    }
+
+    /**
+     * Draws the get-code button from the time left and the phone text alone, so a call that comes
+     * late or twice still shows the right state. The wait acts through setEnabled and the phone
+     * length through setClickable; the button is blue only when both allow a press.
+     */
+    private void updateCodeButton() {
+        int seconds = waitSecondsLeft();
+        boolean waiting = seconds > 0;
+        boolean phoneReady = isPhoneNumber(phone);
+
+        binding.btnGetvcode.setEnabled(!waiting);
+        binding.btnGetvcode.setText(waiting ? seconds + "s" : "获取验证码");
+        binding.btnGetvcode.setClickable(phoneReady);
+        binding.btnGetvcode.setBackground(ContextCompat.getDrawable(
+            context,
+            phoneReady && !waiting
+                ? R.drawable.btn_bg_bule
+                : R.drawable.btn_shape_gray));
     }
 
     // 启动等待时间
     public void waitTime(Activity activity) {
         // Called from the request callback, so the button is disabled by posting to the UI thread.
-        // Resetting index and replacing waitThread in one synchronized block stops an older loop
-        // from lowering the new count, because that loop checks its identity under the same lock.
+        // The end time is stored first, so the posted call already sees the new wait.
+        waitUntil = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
         activity.runOnUiThread(new PhoneBindRunnable(this, 0));
-        synchronized (this) {
-            index = 60;
-            waitThread = new Thread(new EditorDialogRunnable(3, this, activity));
-            waitThread.start();
-        }
-    }
-    /**
-     * Counts index from 60 down to 0 in one-second steps, about 60 seconds, with labels going from
-     * "59s" to "0s". index is changed on this worker thread and read on the UI thread. An
-     * interrupt skips that step's decrement, but the loop keeps going. A newer countdown ends this one.
+    }
+
+    private long waitMillisLeft() {
+        return Math.max(0, waitUntil - SystemClock.elapsedRealtime());
+    }
+
+    private int waitSecondsLeft() {
+        // Rounded up, so the label starts at 60 and reaches 0 only when the wait is over.
+        return (int) ((waitMillisLeft() + 999) / 1000);
+    }
+
+    private void startTicking() {
+        // Replacing waitThread ends an older loop at its next check.
+        waitThread = new Thread(new EditorDialogRunnable(3, this, context));
+        waitThread.start();
+    }
+    /**
+     * Asks for a redraw of the button at each whole second until the wait is over. The loop only
+     * reads the end time, so a late wake-up or an interrupt does not lengthen the wait. It ends
+     * early when its thread is replaced or its dialog is dismissed.
      */
     private void waitLoop(Activity activity) {
-        while (index > 0 && Thread.currentThread() == waitThread) {
+        long left = waitMillisLeft();
+        while (left > 0 && Thread.currentThread() == waitThread) {
             try {
-                Thread.sleep(1000);
-                synchronized (this) {
-                    // Checked again under the lock after sleeping, because waitTime may have
-                    // replaced this thread during the sleep.
-                    if (Thread.currentThread() != waitThread) {
-                        return;
-                    }
-                    index--;
-                }
+                // Sleeps up to the next label change: 1000 ms at 60000 left, 999 ms at 59999.
+                Thread.sleep((left - 1) % 1000 + 1);
                 // The label update is posted to the UI thread, since views can only be changed
                 // there.
                 activity.runOnUiThread(new PhoneBindRunnable(this, 1));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-        // Only the thread that is still current restores the button, so a replaced countdown does
-        // not reset it while a newer one runs.
+            left = waitMillisLeft();
+        }
+        // Only the thread that is still current asks for the final redraw.
         if (Thread.currentThread() == waitThread) {
             activity.runOnUiThread(new PhoneBindRunnable(this, 2));
         }
     }
     private void disableWaitButtonState() {
-        // Shows 60s before the first tick; the loop's first update then shows 59s.
-        binding.btnGetvcode.setEnabled(false);
-        binding.btnGetvcode.setText("60s");
-    }
-    private void updateWaitLabel() {
-        binding.btnGetvcode.setText(index + "s");
-    }
-
-    private void resetWaitButtonState() {
-        binding.btnGetvcode.setEnabled(true);
-        binding.btnGetvcode.setText("获取验证码");
-        // Also puts index back to 60 once the loop has ended.
-        index = 60;
+        updateCodeButton();
+        // With the dialog already closed the wait is only remembered; resumeWait starts the
+        // ticking if the dialog is shown again in time.
+        if (phoneLoginDialog.isShowing()) {
+            startTicking();
+        }
     }
 
     private void confirmPrivacy() {
@@ -423,7 +467,7 @@
         _this.loginClick(v);
     }
     public static void updateWaitText(PhoneBindDialog _this) {
-        _this.updateWaitLabel();
+        _this.updateCodeButton();
     }
     public static void onGetCodeClick(
         PhoneBindDialog _this,
@@ -438,7 +482,7 @@
         _this.waitLoop(activity);
     }
     public static void resetWaitButton(PhoneBindDialog _this) {
-        _this.resetWaitButtonState();
+        _this.updateCodeButton();
     }
     public static void onAgreementClick(PhoneBindDialog _this, View v) {
         _this.agreementClick(v);
@@ -458,6 +502,10 @@
         // and vCode as last typed. Success closes the dialog and reports onOK. Failure keeps the
         // dialog open, reports onFailed with an empty message and shows a fixed tip whatever the
         // error was.
+        // The dialog and listener are captured here, so a late answer goes to the showing that
+        // asked for it and not to one opened since.
+        final Dialog dialog = phoneLoginDialog;
+        final IDialogListener listener = loginListener;
         Loading.show((AppCompatActivity)this.context);
         MainMgr.getInstance().bindPhone(
             phone,
@@ -466,14 +514,17 @@
                 @Override
                 public void onSuccess(Boolean data) {
                     Loading.hide();
-                    UIUtil.closeDialog(phoneLoginDialog);
-                    loginListener.onOK();
+                    // A finished binding leaves nothing to resume.
+                    waitUntil = 0;
+                    waitPhone = "";
+                    UIUtil.closeDialog(dialog);
+                    listener.onOK();
                 }
 
                 @Override
                 public void onFailure(Object error) {
                     Loading.hide();
-                    loginListener.onFailed("");
+                    listener.onFailed("");
                     Tips.tip("绑定失败，该手机号码已注册过，请更换其他号码");
                 }
             });
